The selection icon in the train list belongs to a row position, not to the train the user picked. When a new list is handed to the adapter, the icon stays at the old position and can land on a different train, so the screen claims a choice nobody made. After a list is replaced, the mark should sit on the same train wherever it now appears, and disappear if that train is no longer in the list. Marking a row by position, clearing with -1, and choosing a position before its row exists should work as they do today.

The adapter remembers the selection as a bare number. setSelectedIndex stores the position it is given, and its own comment says the value is compared against row positions in getView. setTrips assigns the new list and redraws, and its comment admits that selectedIndex is left as it was, telling callers to reset the selection when the list differs. So the meaning of the mark depends on a list that can be swapped underneath it.

A small example shows the effect. Suppose the rows are G101, G103 and G105, and the user picks G103, so selectedIndex is 1. A replacement list arrives with G99, G101 and G103. Under the present lines selectedIndex is still 1, and the icon is drawn beside G101, a train the user did not pick. If the replacement holds only G201 and G203, the icon sits beside G203, which is just as wrong.

The page that uses this adapter calls setSelectedIndex(-1) as well as setTrips, so it probably avoids the worst of this by clearing by hand. That works only as long as every path that supplies a list remembers to do it, and it throws away a choice that may still be valid. The adapter holds both the list and the mark, so it is the right place to keep the two in agreement.

The simplest cure would be to set selectedIndex to -1 inside setTrips. I decide against it for two reasons. It loses the mark when the same trains are supplied again, and it breaks a caller that chooses a position first and supplies the list afterwards, which works today because the number simply waits. Moving the mark with its train handles both, and a caller that wants no mark can still pass -1 afterwards and get exactly that.

To follow a train, the adapter has to know which one was marked, so setSelectedIndex also keeps the PtInfo found at that position in a new field, selectedTrip. I record it when the mark is made and do not look it up in the old list at the start of setTrips. The adapter stores the caller's list itself rather than a copy, so a caller may refill that same list and pass it in again. By then the old contents are gone, and a late lookup would return the wrong entry.

Next comes the question of when two entries are the same train. Comparing references is not enough, because the page passes the result of buildTripPoints, which may well build fresh objects each time. I have no evidence that PtInfo defines a useful equals, so I compare the values that a row shows: number, start and end times, start and end stations. The icon then only ever moves to a row that reads the same as the one that was picked. TextUtils.equals does the comparison and copes with a missing value on either side.

Requiring all five values is deliberately strict. If the replacement has the same number but a different departure time, the mark is dropped. The cost is one extra tap, whereas a looser match could show a choice with times the user never agreed to. The comparison has one limit: it cannot tell apart two journeys that differ only in something the row does not show, such as the travel date. A caller that switches to such a list should still clear the mark with -1, as the page already has a call for.

Two rows may carry identical values. A plain search from the top would then move the mark from the second of them to the first, even when the very same list is supplied again. So findTrip checks the previous position first and searches the rest only when that entry does not match. If nothing matches it returns -1, the value that already means no mark.

With the first example, selectedTrip is G103 and selectedIndex is 1. In the new list position 1 holds G101, which does not match, so the search goes from the top and finds G103 at 2, provided its times and stations are unchanged. The icon is drawn beside G103. With G201 and G203, the search finds nothing, selectedIndex becomes -1 and no row is marked. A null or empty list ends the same way, since getCount reports 0 and there is nothing to match.

The case of a position chosen early needs its own care. If setSelectedIndex(2) arrives while the list is empty, tripAt gives null, so selectedTrip is null while selectedIndex stays 2. When five trains are then supplied, restoreSelection skips the search because no train is known, leaves 2 in place and records the entry found there. From that moment the mark belongs to that train. A position still beyond the end keeps waiting, and -1 stays -1, because tripAt returns null for both.

The order of work in setTrips matters. The new list has to be assigned before the selection is restored, because tripAt and getCount read the field, and the selection has to be restored before notifyDataSetChanged, so that rows are drawn once with the correct mark. The comments on setTrips and setSelectedIndex and the summary at the top also change, since they would otherwise go on telling callers that the position is left alone.

A test should pin down a marked train that moves to another position, one that disappears, and one supplied again as new objects with equal values. It should also cover the second of two identical rows with the same list passed twice, a list refilled in place and passed again, and a position chosen before any list exists. Finally, setTrips followed by setSelectedIndex(-1) must leave no row marked and keep it so after a further setTrips, because that is the sequence a page is most likely to rely on.

@@ -1,10 +1,12 @@
 /*
  * Supplies train rows built from PtInfo entries, showing the train number, start and end times and
- * start and end stations. setTrips swaps in the list and setSelectedIndex marks one row with the
- * plane_select icon; both redraw the list through notifyDataSetChanged.
+ * start and end stations. setTrips swaps in the list and setSelectedIndex marks one train with the
+ * plane_select icon; the mark follows that train when the list is swapped. Both redraw the list
+ * through notifyDataSetChanged.
  */
 package com.baidu.baidumaps.ugc.travelassistant.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
     /**
      * -1 by default, which matches no position, so no row shows the selection icon until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. setTrips moves it along with the marked train.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The train at selectedIndex when the mark was last placed. Null when nothing is marked or
+     * when the list has no row at selectedIndex yet.
+     */
+    private PtInfo selectedTrip;
 
     /**
      * Replaced by reference in setTrips; a null list makes getCount report 0.
@@ -53,6 +61,16 @@
     @Override
     public int getCount() {
         return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Returns the train at the position, or null when the current list has no such row.
+     */
+    private PtInfo tripAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return trips.get(position);
     }
 
     /**
@@ -99,20 +117,62 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and leaves selectedIndex as it was, so
-     * reset the selection when the new list differs.
+     * Stores the caller's list itself rather than a copy. The mark moves to the row that shows the
+     * same train in the new list and is cleared when there is none. A position that was selected
+     * before its row existed is kept and applies to the new list.
      */
     public void setTrips(List<PtInfo> trips) {
         this.trips = trips;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Pass -1 to clear the mark; the value is compared against row positions in getView.
+     * Pass -1 to clear the mark; the value is compared against row positions in getView. The train
+     * at that position is remembered so that setTrips can find it again.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedTrip = tripAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIndex and selectedTrip in line with the current list.
+     */
+    private void restoreSelection() {
+        if (selectedTrip != null) {
+            selectedIndex = findTrip(selectedTrip, selectedIndex);
+        }
+        selectedTrip = tripAt(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the train in the current list, or -1 when it is not there. The
+     * previous position is tried first so the mark does not jump between identical rows.
+     */
+    private int findTrip(PtInfo wanted, int previousIndex) {
+        if (isSameTrain(wanted, tripAt(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameTrain(wanted, tripAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values a row shows, since a new list may hold new objects for the same trains.
+     */
+    private boolean isSameTrain(PtInfo wanted, PtInfo candidate) {
+        return candidate != null
+                && TextUtils.equals(wanted.getPtNumber(), candidate.getPtNumber())
+                && TextUtils.equals(wanted.getTrainStartTime(), candidate.getTrainStartTime())
+                && TextUtils.equals(wanted.getTrainEndTime(), candidate.getTrainEndTime())
+                && TextUtils.equals(wanted.getStartStation(), candidate.getStartStation())
+                && TextUtils.equals(wanted.getEndStation(), candidate.getEndStation());
     }
 
     class TrainViewHolder {
